A reply to a suggestion comment is sent as exactly the text it was given, so nothing in it says whom it answers, and in a thread with several participants that is easily lost. Callers should be able to optionally supply the name of the person being answered, so the reply opens with "@name " unless it already does. Blank replies stay blank, and existing calls send what they send now.

Today a reply is built from three strings: suggestionId, commentId and content. The constructor stores content as it arrives, and the header comment says that build() sends only getRequestMap() as form fields. The link to the answered comment is therefore carried by commentId alone, and the text itself names nobody. A screen that wants the name in the text has to join the strings itself, and each such screen would have to settle the separator, the blank name and the repeated mention on its own.

I want the name to be optional and to end up inside content. The other obvious route is a fourth @ApiParam field, but that would probably send the server a form field it does not know, and I have no ground for assuming it accepts one. Putting the name into the text keeps the request at the same three fields. A second constructor with four arguments suits this class, because its values are final and set at construction. It delegates to the existing constructor, so the comment there about all three values being set only in that place stays true, and a three-argument call follows the same path as before.

With suggestionId "7", commentId "12" and content "Thanks, fixed", the present constructor stores "Thanks, fixed", and it still does. With the new constructor and the name "Li", content becomes "@Li Thanks, fixed". If the input box was already filled with the mention and the user sends "@Li Thanks, fixed", the text stays as it is instead of becoming "@Li @Li Thanks, fixed". The comparison includes the trailing space, so "@Lily agrees" addressed to "Li" is not mistaken for a mention of "Li"; it becomes "@Li @Lily agrees".

Blank values need care. A null or blank name, which may well occur for an anonymous commenter, leaves the text alone, since a lone "@" would be worse than no mention. A null content must not be concatenated, or the reply would read "@Li null". Empty or whitespace-only content also passes through unchanged: prefixing it would turn an empty reply into one that looks filled in, and whatever check handles empty replies elsewhere would probably let it pass. The name is trimmed before use, but the user's own text is never trimmed, so its spacing survives.

A test should pin down the plain mention, the mention that is already there, the "Li" and "Lily" pair, a name with spaces around it, a null and a blank name, and null and blank content. It should also check that the three-argument constructor still yields its content untouched and that the request map gains no extra key for the name. The header comment deserves a sentence saying that the name travels inside content, because a reader would otherwise look for a matching field.

@@ -3,6 +3,7 @@
  * suggestionId, commentId and content are @ApiParam fields set once in the constructor. build()
  * sends only getRequestMap() as form fields. The response is read as
  * FeedbackReplyComment.bodyBean, the same type the body-based variant returns.
+ * A reply may name the person it answers; the name travels inside content, not as its own field.
  */
 package com.pingan.course.module.setting.core.http;
 
@@ -53,6 +54,34 @@
         this.content = content;
     }
 
+    /**
+     * Instantiates a new Feedback reply comment that opens by naming the person it answers.
+     *
+     * @param suggestionId the suggestion id（建议id）
+     * @param commentId    the comment id（评论id）
+     * @param replyToName  the name of the person answered, may be blank（被回复人名称）
+     * @param content      the content（评论内容）
+     */
+    public FeedbackReplyCommentForLife(String suggestionId, String commentId, String replyToName, String content) {
+        this(suggestionId, commentId, mention(replyToName, content));
+    }
+
+    /**
+     * Puts "@name " in front of the content, unless the content already starts with it.
+     */
+    private static String mention(String name, String content) {
+        if (name == null || name.trim().isEmpty()) {
+            return content;
+        }
+        // A blank reply must stay blank; a mention alone would make it look filled in.
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        // The trailing space keeps "@Li " from matching a reply that starts with "@Lily".
+        String prefix = "@" + name.trim() + " ";
+        return content.startsWith(prefix) ? content : prefix + content;
+    }
+
     @Override
     public Flowable<GenericResp<FeedbackReplyComment.bodyBean>> build() {
         // Each subscription to the result posts the reply again.
